The growth reminder test only checks the month the screen opens on. If the next page repeated month 2's ranges or reminders, the test would still pass. Extend the scenario so that it moves on to month 3 and holds that page to the same checks as month 2. It should also fail if both months show the same boys' weight range. All existing month-2 checks must stay.

The test confirms that the pager opens on index 1, takes the GrowthReminderFragment whose month is "2", and checks its range texts, its first reminder and the size of its list. It ends there and never moves the pager. The screen holds a page per month, so a fault that gives every page the content of the baby's own month goes unnoticed. On month 2 alone, such a fault looks exactly like correct behaviour.

I want the same scenario to go one page further. Since index 1 is month 2, index 2 is probably month 3, and reminders.json probably has an entry under "3" in the same shape as the one under "2"; both points need confirming when the test is run. I prefer to continue in the same test instead of seeding a second baby with an earlier due date. A second baby would again test which page the screen opens on, whereas the gap is in what the other pages show once the user turns to them.

The page checks all depend on the literal "2", so I move them into a private helper that takes the month as a parameter. It finds the fragment by that month and looks up the reminders under the same key, which means month 3 is compared with its own entry. Copying the block would also work, but the two copies could drift apart. The waits, the kg pattern and the cm suffix stay as they are, so month 2 is checked as strictly as before.

The reminders are compared with data, but the ranges are only checked for format. Suppose tv_boy_1 reads "3.5 - 5.2kg" on month 2 and the same text wrongly appears on month 3. The present test passes, because it reads only the first page. Running the format check on both pages would not help either, since the repeated text matches the pattern too. For that reason the helper returns the boys' weight range, and the test asserts that the two months differ. With "3.5 - 5.2kg" twice, that assertion fails; with "3.5 - 5.2kg" followed by "4.5 - 6.5kg", it passes. Weight ranges for consecutive months at this age should differ, so I consider the comparison safe, though it does rely on the growth data being realistic.

Timing needs some care. The month-3 page may fill later than the pager moves, so the helper keeps waiting for tv_girl_3 to end with "cm" before it reads tv_boy_1, just as the month-2 check does today. The month-2 range is stored as a String before the page turn, so later changes to that view cannot affect the comparison. The comment at the top of the file says that only the month-2 page is checked, so it has to mention month 3 and the differing ranges as well.

@@ -1,8 +1,9 @@
 /*
  * Seeds a baby with sex 2, born 110 days ago and due 75 days ago. It then opens the baby tab, taps
  * its standards text and rebuilds the started screen from the application's intent queue.
- * Assertions check the month-2 page against growth-range formats and against the reminder texts
- * read from reminders.json through Data.obj.
+ * Assertions check the month-2 page, and the month-3 page after a page turn, against growth-range
+ * formats and against the reminder texts read from reminders.json through Data.obj. The boys'
+ * weight ranges of the two months must differ.
  */
 package com.app.kangaroo.ui.activity
 
@@ -17,6 +18,7 @@
 import com.app.kangaroo.ui.fragment.GrowthReminderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +60,29 @@
         waitFor { activity.findViewById<ViewPager>(R.id.viewpage).adapter != null }
         // The pager must open on index 1, the page that the next line reads as month 2.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewpage).currentItem)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<GrowthReminderFragment>().first { it.month == "2" }.requireView()
+        val secondMonthWeight = checkMonth(activity, "2")
+
+        // One page further on, month 3 must show its own content.
+        activity.findViewById<ViewPager>(R.id.viewpage).currentItem = 2
+        val thirdMonthWeight = checkMonth(activity, "3")
+        // The format check alone would accept month 2's range repeated on the month-3 page.
+        assertNotEquals(secondMonthWeight, thirdMonthWeight)
+    }
+
+    /**
+     * Checks the ranges and reminders on the page of [month] and returns its weight range for boys.
+     */
+    private fun checkMonth(activity: GrowthReminderActivity, month: String): String {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<GrowthReminderFragment>().first { it.month == month }.requireView()
         // The month's ranges for boys and girls, and its reminders by title.
         waitFor { page.findViewById<TextView>(R.id.tv_girl_3).text.endsWith("cm") }
         // A weight range such as 3.5 - 5.2kg: two decimals joined by " - " with a kg suffix.
-        assertTrue(page.findViewById<TextView>(R.id.tv_boy_1).text.matches(Regex("[\\d.]+ - [\\d.]+kg")))
+        val boysWeight = page.findViewById<TextView>(R.id.tv_boy_1).text.toString()
+        assertTrue(boysWeight.matches(Regex("[\\d.]+ - [\\d.]+kg")))
         @Suppress("UNCHECKED_CAST")
-        val month = (Data.obj("reminders.json")["contents"] as Map<String, Map<String, List<String>>>)["2"]!!
-        waitFor { page.findViewById<TextView>(R.id.tv_content).text.toString() == month["1"]!!.first() }
-        waitFor { page.findViewById<RecyclerView>(R.id.recycler_a).adapter?.itemCount == month["2"]!!.size }
+        val reminders = (Data.obj("reminders.json")["contents"] as Map<String, Map<String, List<String>>>)[month]!!
+        waitFor { page.findViewById<TextView>(R.id.tv_content).text.toString() == reminders["1"]!!.first() }
+        waitFor { page.findViewById<RecyclerView>(R.id.recycler_a).adapter?.itemCount == reminders["2"]!!.size }
+        return boysWeight
     }
 }
